When this languages check fails, its messages do not say what went wrong. Every mismatch for a locale produces the same "is the locale generated?" hint, including when chactl printed the right translation but exited with the wrong status. A missing translation in the bundle is reported with the bare locale name. The fixed French comparison has no message at all. The fallback check just prints the raw output. Failures should name the likely cause, such as a missing locale, a missing translation, an unexpected text or a wrong exit status. They should also show the texts involved with their trailing newlines visible.

The test renders MISSING_MANDATORY_OPTION with "-name" through MessageBundle, first under Locale.ENGLISH and then under each of the nine locales. It appends the newline chactl ends its output with. It then runs chactl with LANG set and LC_ALL and LC_MESSAGES emptied, and expects a Result of exit 1 carrying exactly the translated text. All the checks are sound. What they report when they fail is weak, and a locale test depends on the machine it runs on, so failures here are likely and need to explain themselves.

The loop's assertEquals always carries the message locale + " (is the locale generated? see .ci/run)". That is one cause among several. If the locale is missing, the JVM in the chactl process falls back to English and the output equals the English rendering the test already holds. If chactl printed the translation but exited with some status other than 1, the same hint sends the reader off to check locales that are fine. The same happens if chactl printed something else altogether, such as a stack trace or a different message. Since the test already has both the English and the translated strings, it can tell these cases apart. It only has to compare the actual output against them.

I will keep the result of chactl in a local variable and give assertEquals a message supplier. The supplier builds a diagnosis only when the assertion fails. It looks at result.out(). If the output equals the English rendering, the JVM probably fell back to English and the locale is probably not generated, so the hint about .ci/run belongs there. If the output equals the translated text, then Result equality failed on the exit status alone. If the output is empty, chactl printed nothing. Otherwise chactl printed neither text. In every case the message ends with the expected, English and actual texts. I use only out() on Result, because that is the one accessor the file already relies on. I do not guess at how the exit status is exposed. JUnit's own expected/actual rendering of the two Results still follows the message, so the status remains visible there.

The texts all end in "\n". Printed raw, a trailing newline is invisible and easy to misread, which matters when the difference is a missing or doubled newline. A small helper wraps a string in quotes and shows each newline as \n. All the new failure messages use it.

The assertNotEquals guard currently reports only the locale. Its failure means the bundle has no translation of MISSING_MANDATORY_OPTION for that default Locale. That is a bundle problem, not a machine problem, and the message should say so. It should name the key, the default locale and the shared English text. The fixed French comparison has no message. By the time it runs, the loop has already shown chactl and MessageBundle agreeing for fr_FR, so a failure there means both drifted from the fixed text, and the message will say that. The INVALID_USER_NAME check passes only the raw output as its message. It will instead state that the untranslated key was expected to fall back to English and show the output in visible form.

I switch the messages to Supplier overloads, which JUnit 5 offers for assertEquals, assertNotEquals and assertTrue. That way the string building and the comparisons inside the diagnosis run only on failure. The lambdas capture locale, english, translated and result. All are effectively final within each iteration of the enhanced for loop, so this compiles without reshaping the loop. Locale.getDefault() inside the guard's supplier is evaluated as the assertion fails, which happens right after setDefault, so it reports the locale under test.

Take an example. Suppose de_DE is not installed. chactl prints the English rendering with exit 1. Today the failure reads "de_DE (is the locale generated? see .ci/run)" followed by two Result renderings. With the change it reads "de_DE: chactl printed the English text, so the JVM probably fell back to English: is de_DE.UTF-8 generated? see .ci/run", followed by the three quoted texts. Now suppose instead chactl prints the proper German text but exits with another status. Today the failure gives the same locale hint. With the change it says the text matches and only the exit status differs from 1.

Nothing about what passes changes. The expected values, the compared objects and the order of the runs stay as they are. Only the chactl call in the loop and the fixed French call move into local variables, and the loop's call still runs once per locale. The header comment gains a sentence about what failure messages now report, so that it stays an accurate summary of the test. A good way to check the diagnosis by hand is to run the test on a machine without one of the locales and confirm that the English branch is the one chosen.

@@ -3,7 +3,8 @@
  * MessageBundle gives for the same key under the same default Locale. Locale.setDefault changes
  * the default for the whole test JVM. restoreLocale therefore puts back the value captured when
  * the test instance was created. A last check shows that a key without a translation still prints
- * in English.
+ * in English. On failure the messages say whether chactl printed English (the locale is then probably not
+ * generated), some other text, or the right text with a wrong exit status, and show newlines as \n.
  */
 package oracle.cha.resources;
 
@@ -52,6 +53,33 @@
                 .chactl(args);
     }
 
+    /**
+     * Explains why chactl's output under a locale did not match the expected Result.
+     */
+    private static String diagnose(String locale, String english, String translated, Programs.Result actual) {
+        String out = actual.out();
+        String hint;
+        if (out.equals(english)) {
+            hint = "chactl printed the English text, so the JVM probably fell back to English: is " + locale
+                    + ".UTF-8 generated? see .ci/run";
+        } else if (out.equals(translated)) {
+            hint = "the text matches, so only the exit status differs from 1";
+        } else if (out.isEmpty()) {
+            hint = "chactl printed nothing";
+        } else {
+            hint = "chactl printed neither the " + locale + " nor the English text";
+        }
+        return locale + ": " + hint + "; expected " + visible(translated) + ", English " + visible(english)
+                + ", got " + visible(out);
+    }
+
+    /**
+     * Quotes a text and shows its newlines, which chactl's output always ends with.
+     */
+    private static String visible(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
     @Test
     void translatedWithEnglishForMissingKeys() throws Exception {
         Path cluster = SimulatedCluster.create(dir);
@@ -64,20 +92,25 @@
             String translated = MessageBundle.getMessage(CLSCHMsgID.MISSING_MANDATORY_OPTION, true, "-name") + "\n";
             // Guards against both sides falling back to English, which would let the next
             // assertion pass without any translation.
-            assertNotEquals(english, translated, locale);
+            assertNotEquals(english, translated, () -> locale + ": MessageBundle has no translation of "
+                    + "MISSING_MANDATORY_OPTION for " + Locale.getDefault() + ", both give " + visible(english));
             // authorize user without -name must exit 1 and print only the translated message.
-            assertEquals(new Programs.Result(1, translated), chactl(cluster, locale, "authorize", "user"),
-                    locale + " (is the locale generated? see .ci/run)");
+            Programs.Result result = chactl(cluster, locale, "authorize", "user");
+            assertEquals(new Programs.Result(1, translated), result,
+                    () -> diagnose(locale, english, translated, result));
         }
         // A fixed French text, so the check does not rest only on MessageBundle agreeing with
         // itself.
-        assertEquals("CLSCH-3601: option obligatoire manquante : -name\n",
-                chactl(cluster, "fr_FR", "authorize", "user").out());
+        String french = chactl(cluster, "fr_FR", "authorize", "user").out();
+        assertEquals("CLSCH-3601: option obligatoire manquante : -name\n", french,
+                () -> "fr_FR: chactl and MessageBundle agree but differ from the fixed French text, got "
+                        + visible(french));
 
         // The translations lack INVALID_USER_NAME.
         String missing = chactl(cluster, "fr_FR", "authorize", "user", "-name", "no_such_user_12").out();
         // Only the prefix is compared, as the English message continues past it.
         assertTrue(missing.startsWith("CLSCH-3755: The specified user is not a valid user or is not a member of group "),
-                missing);
+                () -> "fr_FR: the untranslated INVALID_USER_NAME should fall back to English, got "
+                        + visible(missing));
     }
 }
